`CommonItemSettingView` exposes its settings as public fields, but they only matter while the view is being built. Assigning `mtitle` or `mHeight` later changes nothing on screen, and after `setTitle` the field still holds the old title. Screens that update a row at runtime need both ways to agree. Assigning any of these fields should update the row at once, and every public setter should keep its field current. A height, right image size or background set back to 0 should return to the layout's own. `openRightDesMarquee(false)` should stop a running marquee. Rows should look the same when first built.

The public fields of `CommonItemSettingView` are plain Kotlin `var` declarations with no accessor bodies. `initView` hands them to the setters once, for example with `setTitle(mtitle)`, and after that nothing connects a field to the child view it describes. A later assignment to `mtitle`, `imgid` or `mBackgroundRes` compiles, stores a value and has no visible effect. That is a trap, because the fields are public and look like the way to configure the row.

The opposite direction is broken too. `setTitle` passes its argument straight to `tvName` and never touches `mtitle`, `setDesc` does the same with `tvRight` and `mcontent`, and `setArrow` changes the visibility of `ivArrow` without recording anything in `mArrow`. Code that reads a field to learn what the row shows gets the value from construction, however often the setters have run since.

Take a row built with the title "Account". Today, assigning "Wallet" to `mtitle` leaves "Account" in `tvName`, while the field reads "Wallet". If I call `setTitle("Wallet")` instead, `tvName` shows "Wallet" and the field still reads "Account". With the new accessors, either route stores "Wallet" in `mtitle` and puts "Wallet" into `tvName`, so the two can no longer drift apart.

I give each public field a setter body that stores the value and then updates the child view, and I let the public functions assign the field. The field becomes the single entry point, and `initView` can go on calling `setTitle(mtitle)` and the other setters as it does now. The alternative is to make the fields private and add more public functions, but other files may already read or write these names, so I keep them public with the same types.

I have to avoid recursion here. If the accessor of `imgid` called `setImg`, and `setImg` assigned `imgid`, each would call the other forever. So the view work for the left icon moves to the private function `showImg`, `rightImgid` gets `showRightImg` in the same way, and `setImg` and `setRightImg` only assign their fields. The title, the right text and the two visibility flags need one line each, so their accessors talk to the child view directly.

The accessors also run earlier than one might expect. The constructor that reads XML assigns `mHeight` and `mRightViewSize` before it calls `initView`, so at that moment no child view has been looked up. With null-safe calls on the child view fields, such an assignment only stores the value, and `initView` applies it afterwards. I state this in the comment beside the `initView` call, because the order now matters for two reasons.

`setHeight` is the one function that would break under that order. It calls `findViewById<LinearLayout>(R.id.ll_root).setLayoutParams(params)` without a null check, and before inflation the lookup finds nothing. An XML height of 48 would therefore crash the constructor as soon as the `mHeight` accessor calls `setHeight`. Going through `llRoot?` instead makes the early call harmless, and after inflation `llRoot` refers to the view with that same id.

Live fields raise a question that a one-time setup never had to answer: what 0 means after another value. Today `setHeight` does nothing unless `mHeight>0`, `setRightViewSize` does nothing unless `mRightViewSize>0`, and `setBackground` ignores 0. At construction that correctly keeps what the layout file gives. At runtime, a row set to 48 and then to 0 would stay at `dp2px_2(48)` while its field says 0, which is the same disagreement again.

So `initView` remembers the layout params of `llRoot` and `ivRight` and the background of `llRoot` before any setting is applied. With `mHeight` at 48 the row gets new params with a height of `dp2px_2(48)`; back at 0 it gets the remembered params object. Restoring is safe because both size functions build a fresh `LinearLayout.LayoutParams` and never modify the inflated one. On a freshly built row with 0, the restore puts back what is already there, so the first appearance does not change.

The background has one limit that I accept. Android lets a background drawable with its own padding set the padding of the view, and giving back the earlier drawable does not necessarily undo that. I expect the backgrounds used for these rows to be plain colours or selectors, but that is worth checking. Saving and restoring four padding values for a case that may not occur seems too much for now.

The marquee needs a real off state. `openRightDesMarquee(false)` does nothing at present, as its comment admits, so a scrolling text can never be stopped. Simply undoing everything on false would be wrong, though, because a row that never had a marquee also passes through here with false and must keep the text settings of its layout. The accessor therefore passes the previous value along, and the stop branch runs only when the marquee was open before.

To stop, I clear the selected state first, because a `TextView` in marquee mode halts its scrolling on that call. Then I make it non-focusable, so that focus cannot start the scrolling again, and I switch `ellipsize` to `END`, so that a long text is cut off cleanly. The text stays on a single line, since I do not know how many lines the layout allowed before, and one line suits a settings row.

The image on the right keeps its present rule. `setIconArrow` and `setRightImg` both change the visibility of `ivRight`, and whichever runs last wins. It is tempting to combine the two flags so that `mIconArrow` false always hides the image, but a row with an image and the flag off probably shows its image today, and it would lose it. I keep the rule, let it apply to field assignments as well, and say so above `mIconArrow`.

The generated binding classes only hold or cast to this view type, so they are unaffected. A test should build a row, assign each field and check the child view, then call each public setter and read the field back. It should also inflate a row with a height in XML, to pin down that the early assignment does not crash. It should move `mHeight` from 48 to 0 and expect the original params, and turn the marquee on and off and expect `tvRight` to be neither selected nor focusable. Finally, a false on a row that never scrolled must leave `ellipsize` alone.

@@ -4,12 +4,16 @@
  * first copies styled XML attributes into the public fields, then initView looks up the child
  * views and pushes each field through its setter. The other constructors skip the attributes, so
  * the fields keep their declared defaults (for example the arrow stays hidden because mArrow
- * starts false). Public setters can change the title, text, images and arrow visibility
- * afterwards.
+ * starts false).
+ *
+ * The public fields stay live afterwards: assigning one updates the row at once, and the public
+ * setters assign the matching field, so a field always holds the value last asked for. A height,
+ * right image size or background of 0 stands for what the layout file gives.
  */
 package com.misalio.lib_base.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -31,18 +35,86 @@
     private var ivRightArrow: ImageView? = null
     private var llRoot: LinearLayout? = null
 
+    // What the layout file gives, kept so that a size or background of 0 can return to it.
+    private var inflatedRootParams: ViewGroup.LayoutParams? = null
+    private var inflatedRightParams: ViewGroup.LayoutParams? = null
+    private var inflatedRootBackground: Drawable? = null
+
+    // Each setter below stores the value and updates the child view. Before initView has looked
+    // up the child views they are null, so an assignment only stores the value.
     var mtitle: String? = null
+        set(value) {
+            field = value
+            tvName?.setText(value)
+        }
+
     var mcontent: String? = null
+        set(value) {
+            field = value
+            tvRight?.setText(value)
+        }
+
     var imgid = 0
+        set(value) {
+            field = value
+            showImg(value)
+        }
+
     var mRightDesColor = 0
+        set(value) {
+            field = value
+            setRightDesColor(value)
+        }
+
     var mRightDesOpenMarquee = false
+        set(value) {
+            val wasOpen = field
+            field = value
+            showRightDesMarquee(wasOpen)
+        }
+
     var mBackgroundRes = 0
+        set(value) {
+            field = value
+            setBackground(value)
+        }
+
     var mArrow = false
+        set(value) {
+            field = value
+            ivArrow?.setVisibility(if (value) VISIBLE else GONE)
+        }
+
+    // mIconArrow and rightImgid both set ivRight's visibility; the later assignment wins.
     var mIconArrow = false
+        set(value) {
+            field = value
+            ivRight?.setVisibility(if (value) VISIBLE else GONE)
+        }
+
     var rightImgid = 0
+        set(value) {
+            field = value
+            showRightImg(value)
+        }
+
     var rightArrowImgid = 0
+        set(value) {
+            field = value
+            setRightArrowImg(value)
+        }
+
     var mHeight = 0
+        set(value) {
+            field = value
+            setHeight()
+        }
+
     var mRightViewSize = 0
+        set(value) {
+            field = value
+            setRightViewSize(ivRight)
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -66,7 +138,7 @@
         mRightViewSize = array.getInteger(R.styleable.CommonItemSettingView_mRightViewSize, mRightViewSize)
         array.recycle()
         // initView must run after the fields are filled, because its setters read these XML
-        // values.
+        // values. The assignments above only store them, as there are no child views yet.
         initView()
     }
 
@@ -85,6 +157,10 @@
         // ImageView.
         ivRightArrow = findViewById<View>(R.id.iv_arrow) as ImageView
         llRoot = findViewById(R.id.ll_root)
+        // Must be read before the setters below replace them.
+        inflatedRootParams = llRoot?.layoutParams
+        inflatedRightParams = ivRight?.layoutParams
+        inflatedRootBackground = llRoot?.background
         setTitle(mtitle)
         setDesc(mcontent)
         setImg(imgid)
@@ -116,11 +192,18 @@
     }
 
     /**
-     * Does nothing when false, so it cannot stop a marquee already started. The text must be
-     * single-line and selected for the marquee to scroll, and a repeat limit of -1 keeps it
-     * scrolling indefinitely.
+     * Starts the marquee when true and stops a started one when false.
      */
     fun  openRightDesMarquee(mRightDesOpenMarquee: Boolean) {
+        this.mRightDesOpenMarquee = mRightDesOpenMarquee
+    }
+
+    /**
+     * The text must be single-line and selected for the marquee to scroll, and a repeat limit of
+     * -1 keeps it scrolling indefinitely. If the marquee was not open before, false leaves the
+     * inflated text settings alone. A stopped text stays single-line and is cut at its end.
+     */
+    private fun showRightDesMarquee(wasOpen: Boolean) {
         if( mRightDesOpenMarquee){
             tvRight?.ellipsize = TextUtils.TruncateAt.MARQUEE
             tvRight?.setSingleLine(true);
@@ -128,53 +211,67 @@
             tvRight?.setFocusable(true);
             tvRight?.setFocusableInTouchMode(true);
             tvRight?.setMarqueeRepeatLimit(-1);
+        }else if( wasOpen){
+            tvRight?.setSelected(false);
+            tvRight?.setFocusable(false);
+            tvRight?.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
     /**
      * The plain integer goes through dp2px_2 for both width and height, so 24 gives a square of
-     * dp2px_2(24). Zero or a negative value keeps the inflated size.
+     * dp2px_2(24). Zero or a negative value gives the inflated size.
      */
     private fun setRightViewSize(ivRight: ImageView?) {
         if( mRightViewSize>0 ){
           val params = LinearLayout.LayoutParams(dp2px_2(mRightViewSize), dp2px_2(mRightViewSize))
            ivRight?.setLayoutParams(params)
+        }else{
+            inflatedRightParams?.let { ivRight?.setLayoutParams(it) }
         }
     }
 
     /**
      * Replaces ll_root's layout params with match-parent width and a height of dp2px_2(mHeight).
-     * An mHeight of 0 keeps the layout's own height.
+     * An mHeight of 0 gives the layout's own params back.
      */
     private fun setHeight() {
          if( mHeight>0 ){
              val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px_2(mHeight))
-             findViewById<LinearLayout>(R.id.ll_root).setLayoutParams(params)
+             llRoot?.setLayoutParams(params)
+         }else{
+             inflatedRootParams?.let { llRoot?.setLayoutParams(it) }
          }
     }
 
     /**
-     * Resource id 0 leaves the inflated background unchanged.
+     * Resource id 0 gives the inflated background back.
      */
     private fun setBackground(res: Int) {
         if (res != 0) {
             llRoot?.setBackgroundResource(res)
+        } else {
+            llRoot?.setBackground(inflatedRootBackground)
         }
 
     }
 
     fun setTitle(title: String?) {
-        tvName?.setText(title)
+        mtitle = title
     }
 
     fun setDesc(desc: String?) {
-        tvRight?.setText(desc)
+        mcontent = desc
     }
 
     /**
      * An id of 0 hides the left icon with GONE, so it takes no space.
      */
     fun setImg(img: Int) {
+        imgid = img
+    }
+
+    private fun showImg(img: Int) {
         if (img != 0) {
             ivPic?.setVisibility(VISIBLE)
             ivPic?.setImageResource(img)
@@ -184,6 +281,10 @@
     }
 
     fun setRightImg(img: Int) {
+        rightImgid = img
+    }
+
+    private fun showRightImg(img: Int) {
         if (img != 0) {
             ivRight?.setVisibility(VISIBLE)
             ivRight?.setImageResource(img)
@@ -205,11 +306,11 @@
     }
 
     fun setArrow(isShow: Boolean) {
-        ivArrow?.setVisibility(if (isShow) VISIBLE else GONE)
+        mArrow = isShow
     }
 
     fun setIconArrow(isShow: Boolean) {
-        ivRight?.setVisibility(if (isShow) VISIBLE else GONE)
+        mIconArrow = isShow
     }
 
 }
